For a closed DalleLor record, the winner view is switched on whenever the loaded team matches the owner id on that record. The record's status is ignored, so a team can be presented as the winner of a record that was never assigned, even though editing the same record is already refused for that reason. The winner view should appear only on closed records that are ASSIGNED and belong to the loaded team. Listings, editing rules, the other mapped fields and the failure on an unsuitable dependency should stay as they are.

In `mapDalleLor`, two flags describe what the user may see and do with a closed record, and they disagree about status. `canEdit` requires `input.status == BidStatus.ASSIGNED`, along with the mapper not being in edit mode and the constructor's `canEdit` being set. `showWinnerView` is only the result of comparing `loadTeams()` with `input.valnenorId`. Nothing in that comparison looks at the status, so the flag can be true for a record that the line above it treats as not assigned.

The cause is that an id match is used as if it meant a win. It only says that the loaded team is the one named on the record. Whether the record was actually awarded is a separate fact, and `status` is the field that carries it. I infer the meaning of ASSIGNED from its name and from the existing edit rule, since `BidStatus` is defined elsewhere. The meaning of the other statuses still has to be checked there, but a winner view on a record that is not assigned is hard to justify under any of them.

Take a record whose status is something other than ASSIGNED and whose `valnenorId` is 7, while `loadTeams()` also gives 7. Under the present lines `canEdit` is false and `showWinnerView` is true, so the model announces a winner for a record that was not assigned. Under the new lines `canEdit` is still false and `showWinnerView` becomes false. If the same record is ASSIGNED, `showWinnerView` is true both before and after. If it is ASSIGNED but `loadTeams()` gives 8, the flag is false both before and after.

I want both flags to rest on one answer to the question of assignment, so I compute `isAssigned` once and use it in each of them. Repeating the status comparison inside the winner expression would also work, but then the two conditions could drift apart again, and that is the very fault here. The edit rule keeps the same three conditions, so its result does not change for any combination of `isEdit`, status and the constructor's `canEdit`.

I considered deriving the winner view from the local `canEdit`, because it already includes the status. That would be wrong, because `canEdit` is also false when the mapper is in edit mode or when the constructor's `canEdit` is not set. A team that won an ASSIGNED record would then lose its winner view for reasons that have nothing to do with winning. Correcting this in the UI is no better, although `status` is passed on in `ClosedItemSearched`: every reader of `showWinnerView` would have to know that the flag is not to be trusted alone.

The order of evaluation needs some care. Writing `isAssigned && ...` with the lookup on the right would skip `loadTeams()` for records that are not assigned. It would also hide the `ClassCastException` that an unsuitable dependency causes today, so a wrongly wired mapper would fail only once an assigned record came along. I therefore do the lookup first, store the match in `isOwnRecord`, and combine it with `isAssigned` afterwards. The cost is a lookup whose result is sometimes not needed, but that lookup already happens for every record today.

`mapListing` makes the same kind of comparison against `input.teamId`, and its result should not change. I still touch it, because both methods repeat the same cast of `scope.dependency`, and moving that into a private `loadOwnTeam` leaves each method with only its own rule to state. I let the helper's return type be inferred, so the compiler still checks each comparison against the real id types, which a parameter typed `Any?` would prevent. The comment in `mapListing` should say that the id match alone decides there, so that nobody takes the difference between the two methods for an oversight.

One edge case also improves. If a record that was not assigned has no owner id, and `loadTeams()` can return null when no team is loaded, the present comparison finds two nulls equal and turns the winner view on. Whether both sides are nullable has to be checked in their declarations, but the status condition settles this case for every record that is not ASSIGNED. I add no separate null rule, because an ASSIGNED record without an owner would probably be a fault in the data rather than something for this mapper to interpret. The file's header comment does need new wording, as it describes the winner view as a plain id comparison in both methods.

A test should pin down `showWinnerView` for four closed records: ASSIGNED with a matching id, ASSIGNED with a different id, another status with a matching id, and another status with a different id. Only the first should give true. It is also worth asserting that an ASSIGNED record with a matching id keeps its winner view when `isEdit` is true, because that separates the flag from `canEdit`. A further case should use a dependency that is not a `LeagueRepository` with a record that is not assigned, and expect the cast to throw. For `mapListing`, one matching and one differing team id are enough to show that its result still follows the comparison alone.

@@ -1,9 +1,11 @@
 /*
  * Maps league listing inputs and closed DalleLor records into UI models. Both methods allow
  * editing only when the constructor's canEdit is set and isEdit is not, and mapDalleLor also needs
- * ASSIGNED status. Each sets showWinnerView by comparing loadTeams() from the scope's dependency
- * with the record's team or owner id. The dependency must be a LeagueRepository, or the cast
- * throws.
+ * ASSIGNED status. For showWinnerView, each compares loadTeams() from the scope's dependency with
+ * the record's team or owner id. For a listing, the match alone decides. A closed record must also
+ * have ASSIGNED status, because an owner id on a record that was not assigned does not make that
+ * owner a winner. The dependency must be a LeagueRepository, or the cast throws, whatever the
+ * status of the record.
  */
 package app.league2
 
@@ -34,10 +36,9 @@
         // The local value shadows the field. For example, isEdit false with canEdit true gives
         // true, and isEdit true always gives false.
         val canEdit = !isEdit && this.canEdit
-        // The team lookup runs whether or not editing is allowed
-        val showWinnerView = (
-                (scope.dependency as LeagueRepository).loadTeams() == input.teamId
-                )
+        // The team lookup runs whether or not editing is allowed. The id match alone decides here,
+        // while mapDalleLor also checks the status of the closed record.
+        val showWinnerView = loadOwnTeam() == input.teamId
 
         // The arguments are positional, so their order must match ListingUiState's parameters. The
         // numeric id is passed as a string.
@@ -55,16 +56,22 @@
     }
 
     suspend fun mapDalleLor(input: DalleLorClosedBySoccerPlayer): ClosedItemSearched {
+        // Both editing and the winner view depend on this, so they cannot disagree about whether
+        // the record was assigned.
+        val isAssigned = input.status == BidStatus.ASSIGNED
+
         // For example, a non-edit mapper with canEdit true still returns false for any status
         // other than ASSIGNED.
-        val canEdit = !isEdit && input.status == BidStatus.ASSIGNED && this.canEdit
+        val canEdit = !isEdit && isAssigned && this.canEdit
         // The record's end date is what fills the model's startDate.
         val startDate = DateUtils.toLocalDateTimeDefault(input.endDate)
 
-        // The team lookup runs whether or not editing is allowed
-        val showWinnerView = (
-                (scope.dependency as LeagueRepository).loadTeams() == input.valnenorId
-                )
+        // The team lookup runs for every record, whatever its status and whether or not editing is
+        // allowed, so an unsuitable dependency fails on the first record.
+        val isOwnRecord = loadOwnTeam() == input.valnenorId
+        // For example, a record with a matching owner id but a status other than ASSIGNED gives
+        // false. Edit mode plays no part here.
+        val showWinnerView = isOwnRecord && isAssigned
 
         // The owner name and image, team name and team list have no source here, so they are set
         // to null or an empty list.
@@ -85,4 +92,10 @@
             teamName = null,
         )
     }
+
+    // Gives the value that both methods compare with the team or owner id of their input. The cast
+    // throws if the scope's dependency is not a LeagueRepository. The return type is inferred, so
+    // the compiler still checks each comparison against the type of the id.
+    private suspend fun loadOwnTeam() =
+        (scope.dependency as LeagueRepository).loadTeams()
 }
